The bulk meta helper in the store test base can only describe a single change file. A test that wants one bulk call to read several change files has to rebuild the block id list by hand. The helper should accept any number of change files, and existing single-file calls must keep working.

Today `bulkMeta(String file, String block)` builds the meta for bulkInsert, bulkUpdateIndex and bulkDeleteIndex. It puts exactly one entry, `file` to `block`, into `dfs_block_id_list`. The indexer probably walks every key of that object, so the real format already allows a batch of change files per call. The helper just cannot express that. A test that wants to cover a multi-file bulk call, such as an insert whose second file lives in another block, has to overwrite `dfs_block_id_list` after the fact. That repeats the meta's layout in the test.

I want to turn the two parameters into a varargs list of file and block pairs, `bulkMeta(String... fileBlocks)`. This follows the pair convention the file already uses for `zip` and `map`. Every existing call such as `bulkMeta("c1", "NNRSB1:404")` or `bulkMeta(file, block.getFileName().toString())` still compiles unchanged. It also yields the same single-entry object as now. A separate method with a new name would also work, but it would leave two helpers that differ only in arity. Chaining `.put("dfs_block_id_list", ...)` in callers is exactly the repetition I want to avoid.

I build the blocks object in a loop that steps by two and reads `fileBlocks[i + 1]`, as `zip` and `map` do. An odd count throws ArrayIndexOutOfBoundsException, and the doc comment says so. With no arguments, `dfs_block_id_list` is an empty object, which lets a test probe a bulk call with nothing to read. A repeated file name keeps the last block, because `JSONObject.put` overwrites. The rest of the meta stays the same: properties, store_name, service, pk_field, index_change_dfs_path "changes" and dfs_service_name. The inline comment and the class header move to plural wording so they stay true.

For example, `bulkMeta("c1", "NNRSB1:1")` gives `dfs_block_id_list` `{"c1":"NNRSB1:1"}` both before and after. `bulkMeta("c1", "NNRSB1:1", "c2", "NNRSB1:2")` does not compile today. After the change it gives `{"c1":"NNRSB1:1","c2":"NNRSB1:2"}`, so a test can assert that DOCS_MODIFIED_COUNT covers both files.

@@ -3,7 +3,8 @@
  * indexer's JVM-wide system properties at that store. The static helpers write files the way the
  * store keeps them, store1/path/block/file. They also build zip archives, change file lines and
  * job metas, and count matching documents. Metas from bulkMeta and refreshMeta are fresh objects
- * that tests extend with put before calling the indexer.
+ * that tests extend with put before calling the indexer; bulkMeta names one or more change files
+ * as file and block pairs.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -106,12 +107,20 @@
 		return text.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Meta of bulkInsert, bulkUpdateIndex and bulkDeleteIndex for one change file of path changes. */
-	static JSONObject bulkMeta(String file, String block) {
-		// The change file is found by the key of dfs_block_id_list and read from that block under
+	/**
+	 * Meta of bulkInsert, bulkUpdateIndex and bulkDeleteIndex for change files of path changes,
+	 * given as file and block pairs as in zip; an odd count reads past the end and throws, and a
+	 * repeated file keeps its last block.
+	 */
+	static JSONObject bulkMeta(String... fileBlocks) {
+		// Each change file is found by its key in dfs_block_id_list and read from its block under
 		// index_change_dfs_path.
+		JSONObject blocks = new JSONObject();
+		for (int i = 0; i < fileBlocks.length; i += 2) {
+			blocks.put(fileBlocks[i], fileBlocks[i + 1]);
+		}
 		return new JSONObject().put("properties", properties()).put("store_name", "store1").put("service", "mail").put("pk_field", "ld_id").put("index_change_dfs_path", "changes")
-				.put("dfs_service_name", "mail").put("dfs_block_id_list", new JSONObject().put(file, block));
+				.put("dfs_service_name", "mail").put("dfs_block_id_list", blocks);
 	}
 
 	static void twoDocuments(Path chunk) throws Exception {
